The step report can end too early. As soon as a step's first toast appears, the runner stops advancing the app. Anything the step brings after that toast is then reported under the next step, or under no step at all: a dialog, log lines, or a second toast. Each step's report should hold everything that step caused.

The wait also keeps running the looper after a step has killed the process, which it should not do. Printing the new log lines can also fail if another thread logs while the lines are being read.

The runner presses one step and then waits for its outcome. The wait loop runs at most 100 rounds, and each round is a 10 ms sleep followed by `idleFor(10)`. The loop condition is `toasts.size() == toastsBefore`, so the loop ends the moment the first new toast shows up. After that it prints the new toasts, the dialog now on top if it differs from `dialogBefore`, and the log lines past `logsBefore`. Then the next step starts.

The trouble is that a toast is not necessarily the last thing a step produces. Take a step that shows a toast in round 3 and posts a dialog, or writes a log line, in round 5. Today the loop stops after round 3. The looper is not advanced again until the next step's own wait.

That late output then ends up in the wrong place. A dialog posted to the main looper only appears while the next step idles. Because the next step's `dialogBefore` still holds the old top dialog, the new one gets printed as if the next step had opened it. A log line written from a background thread may land just before the next step takes `logsBefore`, in which case no step ever prints it. Or it lands during the next step's wait and is reported under that step. Either way the report is wrong, and that report is the whole point of this runner.

My fix leaves the first phase as it is, waiting up to 100 rounds for a toast. After it I add a settling phase in a small private helper, `settle`. The helper idles in the same 10 ms rounds. Whenever the toast count, the log count or the dialog on top changes, it resets a quiet counter. It stops once 10 rounds in a row bring nothing new, with a hard cap of 100 rounds.

I considered folding both phases into one loop that ends on any output at all. I rejected it for two reasons. A step that logs something synchronously on click would count as done right away, and a toast arriving half a second later would no longer be waited for. The current loop does wait for it. Keeping the toast wait as it stands avoids that regression, and the settling phase only ever extends the wait.

In the example above, the new code still leaves the first loop after round 3. The settling phase then sees the round-5 output, resets its counter, and waits out 10 quiet rounds. The dialog and the log line are both printed under the step that caused them.

A step that brings nothing behaves much as before: 100 rounds of waiting, then a further 10 quiet rounds. Every step that does not kill the process now costs at least those extra 10 rounds, about a tenth of a second of sleep plus looper time. That is acceptable for a manual driver. One edge case remains: a dialog that appears and is dismissed inside the settle window is not printed, because only the final top dialog is compared.

A step like 退出 kills the process. The first loop keeps idling for up to 100 rounds when no toast comes, which means running the looper of a dead app. I add a `killed()` helper that wraps `ShadowProcess.wasKilled(Process.myPid())`. Both waits check it and stop as soon as the process is gone. The final check that prints "the game has ended" and breaks now uses the same helper, so the condition is stated in one place and its behaviour is unchanged.

While the wait now spans more time, I also make the log printing safe. The present loop calls `ShadowLog.getLogs()` twice: once for the list it takes a sublist of, and once for the upper bound. That call probably returns a fresh copy each time. If a background thread logs between the two calls, the bound exceeds the copy's size and `subList` throws. A longer settle makes background logging more likely to overlap. Reading the logs once into a local list and using that list for both the bound and the items removes the race. The lines printed stay the same.

The class comment says each step prints what it brought, so I extend it to say that output is gathered until the step goes quiet. The comment above the wait loop also needs to mention the kill check. The comment about `toasts.size()` being re-read each round still holds, and the settling helper relies on the same growing list. The assertion on the game screen's buttons, the empty-property handling and the `hint=value` splitting are untouched.

To check the change, the useful case is a step whose toast comes before a dialog or a log line. Both should print under that step, and none of its output should appear after the next `>` line. 退出 should still print "the game has ended" right after its own output, without the run hanging for the full wait.

@@ -26,7 +26,8 @@
 /**
  * Starts the app from its launcher intent, agrees to the privacy policy, waits through the logo and
  * prints the game screen's buttons; -Dpress=a,b,... presses those in order (hint=value types into
- * the dialog's field) and prints what each brought: toasts, dialogs and log lines.
+ * the dialog's field) and prints what each brought: toasts, dialogs and log lines, gathering all
+ * that comes until the step has gone quiet, so that late output is not put under the next step.
  */
 public class LaunchApp extends AppTest {
 
@@ -60,13 +61,16 @@
             } else {
                 press(step);
             }
-            // Waits at most 100 rounds of a 10 ms sleep plus 10 ms of looper time, then reports
-            // whatever came, with no failure. The loop reads toasts.size() again each round, so it
-            // relies on this list growing as toasts are shown.
-            for (int i = 0; i < 100 && toasts.size() == toastsBefore; i++) {
+            // Waits at most 100 rounds of a 10 ms sleep plus 10 ms of looper time for a toast, or
+            // until the process is killed, with no failure. The loop reads toasts.size() again
+            // each round, so it relies on this list growing as toasts are shown.
+            for (int i = 0; i < 100 && toasts.size() == toastsBefore && !killed(); i++) {
                 Thread.sleep(10);
                 idleFor(10);
             }
+            // A toast can come before the step's dialog or its last log lines; stopping at the
+            // toast would leave those to be reported under the next step, or under none.
+            settle(toasts);
             for (Toast toast : toasts.subList(toastsBefore, toasts.size())) {
                 System.out.println("  toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
             }
@@ -79,14 +83,45 @@
                 }
                 System.out.println("  dialog: " + texts);
             }
-            for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(logsBefore, ShadowLog.getLogs().size())) {
+            // One read of the log serves both the bound and the items, so a line logged from
+            // another thread between two reads cannot push the bound past the list's end.
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            for (ShadowLog.LogItem item : logs.subList(logsBefore, logs.size())) {
                 System.out.println("  log " + item.tag + ": " + item.msg);
             }
             // A step such as 退出 ends the process, so later steps would have no screen to press.
-            if (ShadowProcess.wasKilled(Process.myPid())) {
+            if (killed()) {
                 System.out.println("  the game has ended");
                 break;
             }
         }
     }
+
+    // Idles until 10 rounds in a row bring no new toast, log line or dialog on top, for at most
+    // 100 rounds, or until the process is killed, so that a step's late output stays with it.
+    private void settle(List<Toast> toasts) throws Exception {
+        int lastToasts = toasts.size();
+        int lastLogs = ShadowLog.getLogs().size();
+        Dialog lastDialog = dialogOnTop();
+        int quiet = 0;
+        for (int i = 0; i < 100 && quiet < 10 && !killed(); i++) {
+            Thread.sleep(10);
+            idleFor(10);
+            int toastsNow = toasts.size();
+            int logsNow = ShadowLog.getLogs().size();
+            Dialog dialogNow = dialogOnTop();
+            if (toastsNow == lastToasts && logsNow == lastLogs && dialogNow == lastDialog) {
+                quiet++;
+            } else {
+                quiet = 0;
+                lastToasts = toastsNow;
+                lastLogs = logsNow;
+                lastDialog = dialogNow;
+            }
+        }
+    }
+
+    private static boolean killed() {
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
 }
